The recurring-task model writes whichever limit its current type names, not the one belonging to the update method that was called. Calling the repetition update while the type still says start-end reports success but never sets the occurrence count. Each update method should write its own kind of recurrence, and the type read back afterwards should name that kind.

Also, when an ordinary task becomes a recurring one and writing its settings fails, it loses its place among its siblings for good. It should keep that place either way. All convertible task kinds should follow the same conversion rules.

The class comment states the trap openly: which limit is written depends on the type field, not on which updateTo method was called, so setType must match beforehand. Four public methods have names that promise a particular recurrence, yet each only stores its own values and calls updateTask. The decision falls later, in updateRecurrentTask, which compares type with constants such as IRecurrentTaskType.START_END. Nothing ties the method name to that decision.

Take a model whose type is START_END and call updateToRepetitionRecurrentTask with a frequency of 2, TimeUnit.WEEK, a valid start date and a repetition of 5. Today the method stores 5 in repetition and goes straight to updateTask. The type is still START_END, so the first branch of updateRecurrentTask runs and the start-end settings are written. The caller gets null, which means success, and the count of 5 sits in the model without being used.

With the type assigned next to the other fields, the same call sets type to IRecurrentTaskType.REPETITION before updateTask runs. The START_END comparison is then false and the repetition settings are the ones chosen. getType also answers with the repetition type afterwards, which is what a caller would expect after a repetition update that returned null.

The wizard does not show the problem today. StartEndRecurrentTaskComposite calls model.setType("start-end"), and RecurrentTaskWizardPage picks the update method by looking at getType, so the two probably always agree there. In that case the new assignment stores an equal value and nothing changes for the user. The gain is for any other caller, and for anyone reading the class, who no longer has to know a hidden order of calls.

I could instead compare the type inside each update method and return a message when it does not match. That would keep the awkward precondition and add a failure for the caller to handle, although the method name already says everything needed. I could also pass the kind as an argument through updateTask and the conversion code, but the field would still have to be set for getType, so there would be two sources for one fact. Assigning the field is the smaller and clearer choice.

The assignment belongs with the other field assignments, not at the top of the method. The comment on updateToStartEndRecurrentTask promises that a rejected call leaves the model unchanged, and an early assignment would break that promise for the type. Placed directly before updateTask, a call that fails its argument checks leaves type as it was. If the write itself fails, type keeps the attempted kind, just as the other fields keep their attempted values.

setType stays public, because the composites use it to say which kind is being edited. Its meaning shrinks to a selection, which the next accepted update replaces. One side effect is welcome: if type is null today, type.equals throws a NullPointerException as soon as updateRecurrentTask runs, whereas afterwards each update supplies a value first. The comment about other type values writing nothing no longer describes anything reachable, so it has to change too.

The second weakness is in the conversion. Each of the three muteToRecurrentTask overloads takes the index from the parent, calls muteAs, reassigns task, calls updateRecurrentTask and only then calls resetLocation. updateRecurrentTask can throw ModelException or ValidationException. When it does, the conversion has already happened and task already points to the new object, but resetLocation is skipped.

Take a parent with three children, where the middle one, at index 1, is a SingleTask. The overload saves 1, converts the task and then fails while writing the settings. The new RecurrentTask stays wherever muteAs put it, which is probably not index 1. A corrected second attempt does not help: updateTask now sees a RecurrentTask, takes its first branch, writes the settings and returns null without touching the position. The saved 1 was a local variable and is gone.

With the write inside a try block and resetLocation in its finally block, the same failure still reaches the caller, but resetLocation(task, 1) runs first. The second attempt then starts from a task already back in its place. On success the order stays as it is now, settings first and position second. Moving resetLocation ahead of the write would also cover the failure, but it would change that order for every successful conversion, and I see no need to risk that with a model I would have to check first.

There is one cost to accept. If the write fails and resetLocation then fails as well, the second exception replaces the first, so the user may see a less precise message. Both failing together should be rare, and the caller still gets an error in that case, never a false success. Catching and combining the two would add more code than the case deserves.

Fixing this in three overloads would mean writing the same finally block three times, and they differ only in the static type and in the check for an empty group. I therefore want one conversion method working on the task field. The present lines call muteAs only on Milestone, SingleTask and TaskGroup, and whether Task declares it still has to be checked, so a small helper keeps the casts to the concrete kinds. The other calls already work through Task: the parent is held as a Task, and indexOfChild receives a value cast to Task.

The decisions about what may be converted move into updateTask. A group with children must still be refused before anything is touched, with NOT_VALID_TASK_GROUP_ERROR_MSG, and a null child list must still count as empty. The group, single task and milestone tests keep their order, and a null task or any other kind still falls through to TASK_TYPE_ERROR_MSG. If muteAs yields something that is not a RecurrentTask, task keeps its old value and MUTATION_ERROR_MSG is returned, as now. The helper that looks at the children declares the same two exceptions as the overload it comes from, so it holds whichever of them getChildren may declare.

Tests should call each of the four update methods on a model whose type names a different kind, then check both the written limit and getType. Another should make a rejected call, for example with a frequency of 0, and confirm that the type is unchanged. For the conversion, a child between two siblings should keep its index when the write succeeds and when it throws, for all three kinds. A non-empty group should be refused with its parent and children untouched.

@@ -4,9 +4,9 @@
  * fills defaults for anything missing, and derives the type from whichever limit is set. Each
  * public updateTo method checks its arguments, returns a message on the first failure, stores the
  * values and then calls updateTask. updateTask either rewrites an existing RecurrentTask or mutes
- * a milestone, single task or empty task group into one, keeping its index under the parent. Which
- * limit is written depends on the type field, not on which updateTo method was called, so setType
- * must match beforehand; every update returns null on success.
+ * a milestone, single task or empty task group into one, keeping its index under the parent even
+ * when writing the settings fails. Each updateTo method sets the type to its own kind, so the limit
+ * written always belongs to the method called; every update returns null on success.
  */
 package com.teldenex.ui.task.panel.manager.view.wizard.recurrenttask.model;
 
@@ -55,7 +55,8 @@
 	private Task task;
 
 	/**
-	 * One of the IRecurrentTaskType constants; updateRecurrentTask dispatches on it.
+	 * One of the IRecurrentTaskType constants; updateRecurrentTask dispatches on it. Every
+	 * updateTo method replaces it with its own kind once the arguments have passed the checks.
 	 */
 	private String type;
 
@@ -212,12 +213,13 @@
 			if(task instanceof RecurrentTask) {
 				updateRecurrentTask();
 				return null;
-			} else if(task instanceof TaskGroup) {
-				return muteToRecurrentTask((TaskGroup)task);
-			} else if (task instanceof SingleTask) {
-				return muteToRecurrentTask((SingleTask)task);
-			} else if (task instanceof Milestone) {
-				return muteToRecurrentTask((Milestone)task);
+			} else if(task instanceof TaskGroup && hasChildren((TaskGroup)task)) {
+				// If the taskgroup is not empty we cannot mute; rejected before anything changes.
+				return NOT_VALID_TASK_GROUP_ERROR_MSG;
+			} else if(task instanceof TaskGroup
+					|| task instanceof SingleTask
+					|| task instanceof Milestone) {
+				return muteToRecurrentTask();
 			} 
 			// Reached for a null task or any other task kind; nothing is changed.
 			return TASK_TYPE_ERROR_MSG;
@@ -228,83 +230,60 @@
 		}
 	}
 	
-	private String muteToRecurrentTask(Milestone milestone) throws ModelException, ValidationException {
-		// Get task position if there is a parent
-		Task parent = milestone.getParent();
-		// A value of -1 means there is no parent, and resetLocation then leaves the position
-		// alone.
+	/**
+	 * Mutes the current task into a RecurrentTask, writes the settings to it and puts it back at
+	 * its old index under the parent, even when writing the settings fails.
+	 */
+	private String muteToRecurrentTask() throws ModelException, ValidationException {
+		// The index is captured before the mutation so the original position can be restored
+		// afterwards. A value of -1 means there is no parent, and resetLocation then leaves the
+		// position alone.
 		int index = -1;
+		Task parent = task.getParent();
 		if(parent != null) {
-			index = parent.indexOfChild((Task) milestone);
-		}
-
-		// Mute to recurrent Task
-		Task newTask = milestone.muteAs(RecurrentTask.class);
+			index = parent.indexOfChild(task);
+		}
+
 		// If the mutation does not yield a RecurrentTask, the field keeps the old task and an
 		// error is returned.
-		if(newTask instanceof RecurrentTask == true) {
-			task = newTask;
-			// Runs after the field is reassigned, because updateRecurrentTask casts this.task.
+		Task newTask = muteTask(task);
+		if(newTask instanceof RecurrentTask == false) {
+			return MUTATION_ERROR_MSG;
+		}
+
+		// The field is reassigned first, because updateRecurrentTask casts this.task.
+		task = newTask;
+		try {
 			updateRecurrentTask();
-			// Reset task position 
+		} finally {
+			// A later update finds a RecurrentTask and no longer knows the index, so the position
+			// is restored here whether or not the settings could be written.
 			resetLocation(task, index);
-			return null;
-		} 
-		return MUTATION_ERROR_MSG;
-	}
-	
-	private String muteToRecurrentTask(SingleTask singleTask) throws ModelException, ValidationException {
-		// Get task position if there is a parent
-		Task parent = singleTask.getParent();
-		int index = -1;
-		if(parent != null) {
-			index = parent.indexOfChild((Task) singleTask);
-		} 
-
-		// Mute to recurrent Task
-		Task newTask = singleTask.muteAs(RecurrentTask.class);
-		if(newTask instanceof RecurrentTask == true) {
-			task = newTask;
-			updateRecurrentTask();
-			// Reset task position 
-			resetLocation(task, index);
-			return null;
-		} 
-		return MUTATION_ERROR_MSG;
-	}
-
-	private String muteToRecurrentTask(TaskGroup taskGroup) throws ModelException, ValidationException {
-		// If the taskgroup is not empty we cannot mute
+		}
+		return null;
+	}
+
+	/**
+	 * Expects a task group, a single task or a milestone; updateTask lets no other kind through.
+	 */
+	private static Task muteTask(Task taskToMute) throws ModelException, ValidationException {
+		if(taskToMute instanceof TaskGroup) {
+			return ((TaskGroup)taskToMute).muteAs(RecurrentTask.class);
+		} else if(taskToMute instanceof SingleTask) {
+			return ((SingleTask)taskToMute).muteAs(RecurrentTask.class);
+		}
+		return ((Milestone)taskToMute).muteAs(RecurrentTask.class);
+	}
+
+	private static boolean hasChildren(TaskGroup taskGroup) throws ModelException, ValidationException {
+		// A null child list counts as empty.
 		List<?> children = taskGroup.getChildren();
-		// A group with children is rejected before anything changes; a null child list counts as
-		// empty.
-		if (children != null && children.isEmpty() == false) {
-			return NOT_VALID_TASK_GROUP_ERROR_MSG;
-		}
-
-		// Get task position if there is a parent
-		Task parent = taskGroup.getParent();
-		int index = -1;
-		if (parent != null) {
-			// The index is captured before muteAs so the original position can be restored
-			// afterwards.
-			index = parent.indexOfChild((Task) taskGroup);
-		}
-
-		// Mute to recurrent Task
-		Task newTask = taskGroup.muteAs(RecurrentTask.class);
-		if (newTask instanceof RecurrentTask == true) {
-			task = newTask;
-			updateRecurrentTask();
-			// Reset task position 
-			resetLocation(task, index);
-			return null;
-		}
-		return MUTATION_ERROR_MSG;
-	}
-	
-	/**
-	 * Any other non-null type value writes nothing to the task.
+		return children != null && children.isEmpty() == false;
+	}
+	
+	/**
+	 * Writes the limit named by the type. Every updateTo method sets the type before it gets
+	 * here, so one of the branches always applies.
 	 */
 	private void updateRecurrentTask() throws ValidationException, ModelException {
 		if(type.equals(IRecurrentTaskType.START_END) == true) {
@@ -538,6 +517,7 @@
 		this.endDate = endDate;
 		this.frequencyPeriod = frequencyPeriod;
 		this.frequencyRepetition = frequencyRepetition;
+		this.type = IRecurrentTaskType.START_END;
 		
 		return updateTask();
 	}
@@ -574,6 +554,7 @@
 		this.frequencyRepetition = frequencyRepetition;
 		this.startDate = startDate;
 		this.repetition = repetition;
+		this.type = IRecurrentTaskType.REPETITION;
 		
 		return updateTask();
 	}
@@ -609,6 +590,7 @@
 		this.frequencyRepetition = frequencyRepetition;
 		this.startDate =  startDate;
 		this.maxLoad = convertLoad(maxLoad);
+		this.type = IRecurrentTaskType.LOAD;
 		
 		return updateTask();
 	}
@@ -638,6 +620,7 @@
 	
 		this.durationRepetition = durationRepetition;
 		this.durationPeriod = durationPeriod;
+		this.type = IRecurrentTaskType.DURATION;
 		
 		return updateTask();
 	}
@@ -666,6 +649,10 @@
 		return task;
 	}
 
+	/**
+	 * Selects the kind being edited. It does not have to match the updateTo method called next,
+	 * since an accepted update replaces it with its own kind.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
